The embedded page forgets where the user was whenever the fragment's view is rebuilt. This happens when the fragment comes back from the back stack or is recreated after a configuration change. In both cases it reloads the URL argument from scratch. The WebView is also tied to the fragment rather than to its view, so a WebView from an earlier view is never destroyed. A fragment that is destroyed before its view was ever built crashes in onDestroy. The WebView should live and die with the view, and the page the user left should be shown again when the view returns.

Today onCreateView builds a fresh WebView every time it runs. It wraps the WebView in a new SmartRefreshLayout and calls webView.loadUrl with the URL argument. The only teardown is in onDestroy. That method clears the shared handler and calls webView.destroy() on whatever the webView field currently points at. The savedInstanceState passed to onCreateView is ignored.

This matches the fragment lifecycle badly. A fragment that is replaced and put on the back stack gets onDestroyView but not onDestroy. When the user goes back, onCreateView runs again and overwrites webView with a new instance. The old WebView is never destroyed: by the time onDestroy comes, the field names only the latest one. The handler is also cleared only in onDestroy. A callback a subclass posted while the first view was alive can therefore still run against a WebView that is no longer on screen.

The user also loses the page. Take a fragment whose URL argument is the user page, where the user has followed a link to a second page inside the WebView. Today, returning from the back stack or rotating the device calls loadUrl with the argument again, so the user is back on the first page and the back-forward list is gone. With the fix, the next view should restore the saved WebView state and show the second page with its history. It should fall back to loadUrl only when there is nothing to restore.

The crash comes from the same cause. onDestroy dereferences webView unconditionally, but the field is only set in onCreateView. A fragment that is added and removed again before its view is created, for example one sitting on the back stack when the activity is rebuilt and then popped, reaches onDestroy with webView still null and throws a NullPointerException.

I want the WebView to follow the view lifecycle. A new onDestroyView clears the handler, saves the WebView's state into a Bundle field, and destroys the WebView. onDestroy then only clears the handler a second time, in case something was posted between the two callbacks, and drops the kept state. It no longer touches webView, so the null case goes away without a null guard. In the normal path webView.destroy() is still called exactly once, just earlier. The test that checks wasDestroyCalled after the activity is torn down still holds, because onDestroyView always precedes onDestroy when a view existed. The subclass's onDestroy calls super.onDestroy(), so it keeps working. Whatever it does with the bridge probably happened after destruction before as well.

I keep the webView field pointing at the destroyed instance instead of setting it to null. The test reads page.webView after teardown to ask whether destroy was called, so nulling it would break that. Subclasses that read the protected field in their own onDestroy would probably also start failing.

The saved state has to survive two paths. Within one fragment instance, the Bundle taken in onDestroyView is kept in a private field and consumed by the next onCreateView. Across recreation, onSaveInstanceState writes a Bundle under a private key, and a new onCreate reads it back into the same field. Reading it in onCreate rather than in onCreateView matters for one case. A fragment restored on the back stack never builds a view, yet it may be asked to save its state again. If the state only lived in onCreateView's argument, that second save would lose it.

onSaveInstanceState therefore needs to know whether a live WebView exists. It can be called while the view is up, for example when the activity goes to the background. In that case it asks the WebView to save itself into a new Bundle. It can also be called after onDestroyView for a fragment on the back stack, when the WebView is already destroyed and must not be touched. Then it writes the kept Bundle if there is one. I tell the two cases apart with getView(), which is non-null exactly while the fragment has a view. A separate boolean would duplicate what the fragment already tracks.

In onCreateView I read the URL through requireArguments() before deciding whether to restore. That way a fragment created without arguments still throws there as it does today, whatever state it holds, and the comment on URL stays true. The kept state is taken and cleared first, so a stale Bundle cannot be applied twice. webView.restoreState returns null when the Bundle holds nothing usable, and in that case I load the URL. So a first creation, or a WebView that saved an empty state, behaves exactly as now. The handler is a field initialised once per fragment, so clearing it in onDestroyView does not stop it from serving the next view.

I considered a simpler option: destroy any previous WebView at the top of onCreateView before replacing it. That would stop the leak but would still leave queued callbacks and a detached WebView alive for as long as the fragment sits on the back stack. It would also do nothing about the reload or the crash. Tying teardown to onDestroyView addresses all three at the point where the view actually goes away.

The header comment and the handler's comment both say that onDestroy does the handler clearing and the WebView destruction. Both need rewording to name onDestroyView and to mention that the page state is restored. Tests should check that a fragment popped back from the back stack has its first WebView destroyed and restores the second page instead of calling loadUrl. They should also check that a fragment removed before its view exists is destroyed without throwing, and that the refresh tests still see their JavaScript and the final destroy.

@@ -1,8 +1,10 @@
 /*
  * Wraps a WebView in a pull-to-refresh layout with a progress bar header and loads the URL
- * argument when the view is built. Resume and pause reach the WebView through the overridable
- * onFragmentResume and onFragmentPause hooks, and onDestroy drops work queued on the shared
- * handler before destroying the WebView. The default refresh ends at once; the protected fields
+ * argument when the view is built, unless a saved page state can be restored instead. Resume and
+ * pause reach the WebView through the overridable onFragmentResume and onFragmentPause hooks.
+ * The WebView lives as long as the fragment's view: onDestroyView keeps its state, drops work
+ * queued on the shared handler and destroys it, so a fragment that comes back from the back stack
+ * or is recreated shows the page it left. The default refresh ends at once; the protected fields
  * and createOnRefreshListener let subclasses change that.
  */
 package com.zalrevio.module.browser;
@@ -34,14 +36,23 @@
     public static final String URL = "url";
 
     /**
-     * Main-thread handler for delayed work; clearing it in onDestroy keeps queued callbacks from
-     * running after the WebView is destroyed.
+     * Main-thread handler for delayed work; clearing it in onDestroyView keeps queued callbacks
+     * from running after the WebView is destroyed.
      */
     protected final Handler handler = new Handler(Looper.getMainLooper());
     protected WebView webView;
     protected JsBridgeJavaCallJs jsBridge;
     protected SmartRefreshLayout mSmartRefreshLayout;
     protected RefreshListener refreshListener;
+
+    /** Key of the WebView state in the fragment's saved instance state. */
+    private static final String WEB_VIEW_STATE = "web_view_state";
+
+    /**
+     * State of the last destroyed WebView, kept while the fragment outlives its view so the next
+     * view, or a save of the instance state in between, can still use it.
+     */
+    private Bundle webViewState;
 
     /**
      * getValue gives the text the bridge passes to the page, as in onRefreshState('start').
@@ -71,6 +82,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         webView = new WebView(inflater.getContext());
         jsBridge = new JsBridgeJavaCallJs(webView);
@@ -78,7 +97,12 @@
         mSmartRefreshLayout.setRefreshHeader(new RefreshHeaderWrapper(new ProgressBar(inflater.getContext())));
         mSmartRefreshLayout.setRefreshContent(webView);
         mSmartRefreshLayout.setOnRefreshListener(createOnRefreshListener());
-        webView.loadUrl(requireArguments().getString(URL));
+        String url = requireArguments().getString(URL);
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url);
+        }
         return mSmartRefreshLayout;
     }
 
@@ -108,9 +132,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (getView() != null) {
+            // The view is still up, so the WebView is alive and holds the newest state.
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        handler.removeCallbacksAndMessages(null);
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        webView.destroy();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
-        webView.destroy();
+        webViewState = null;
     }
 }
